The full-set rule test is weaker than its comments say. The carried but unworn suit piece exists only on the client, so the server is never shown a suit piece it must refuse. After the ignored clicks and packets, only the chest piece is checked. Every piece should be checked on both sides.

In modeCycleNeedsWornPieceOfFullSet the test puts a cloth piece into inventory slot 0 with the comment that it is carried but not worn. It does this only on g.clientPlayer. It then sends a hand-built ProsciuttoSuitModePacket whose slot argument is 0. The server reads that packet against g.player, whose slot 0 is empty. So the server probably ignores it simply because there is nothing there. The test never shows the server refusing a real suit piece that is not worn. A handler that cycled any suit piece in the named slot, worn or not, would still pass. The fix is to put the same piece into slot 0 of the server player as well. Then slot 0 holds a suit piece on both sides, and only the "must be worn" rule can keep the mode at 2.

The second weakness is the check after those ignored inputs. The comment claims nothing changes, but only CHEST is compared. A handler that wrongly cycled just the pants or the boots, for example from the left click on slot 38, would slip through. The file already has the SLOTS array, and rightClickWornPieceCyclesModeOnServer already loops over it on both players. I use the same loop here instead of adding more single-slot lines, and I mend the comment that said only CHEST stays 2.

The same gap appears after the boots are removed. The comment says the click must leave every piece at 0, yet only CHEST is checked. I check CHEST and LEGS on both sides. I leave FEET out because that slot is now empty, and the mode of an empty stack says nothing about the rule. I also reword that comment to "every remaining piece".

Take the packet naming slot 0. Today the server sees an empty slot and leaves CHEST, LEGS and FEET at 2, which passes even for a handler that ignores whether the piece is worn. With the change, a cloth piece sits in the server's slot 0, and the server must still leave all three worn pieces at 2 on both players. No check is dropped or loosened, and the later wrap from 2 to 0 and the -1 read-back stay as they are.

@@ -93,18 +93,22 @@
         TestGame g = new TestGame();
         wear(g.player, 2);
         wear(g.clientPlayer, 2);
-        // A suit piece in inventory slot 0 is carried but not worn.
+        // A suit piece in inventory slot 0 is carried but not worn, on both sides, so the server
+        // holds a real suit piece at that slot which it must still refuse to cycle.
+        g.player.field_71071_by.func_70299_a(0, new ItemStack(InitItems.PROSCIUTTO_SUIT_CLOTH.get()));
         g.clientPlayer.field_71071_by.func_70299_a(0, new ItemStack(InitItems.PROSCIUTTO_SUIT_CLOTH.get()));
         // A left click on slot 38 and a right click on container slot 0 both leave the mode
         // unchanged.
         click(g, 38, 0);
         click(g, 0, 1);
         // Hand-built packets, one with the out-of-range slot 99: neither changes the mode, so
-        // CHEST stays 2.
+        // every worn piece stays 2 on both sides.
         NetworkHandler.CHANNEL.sendToServer(new ProsciuttoSuitModePacket(false, 99));
         NetworkHandler.CHANNEL.sendToServer(new ProsciuttoSuitModePacket(true, 0));
-        assertEquals(2, mode(g.player, EquipmentSlotType.CHEST));
-        assertEquals(2, mode(g.clientPlayer, EquipmentSlotType.CHEST));
+        for (EquipmentSlotType slot : SLOTS) {
+            assertEquals(2, mode(g.player, slot));
+            assertEquals(2, mode(g.clientPlayer, slot));
+        }
 
         // A right click on a worn piece wraps mode 2 around to 0.
         click(g, 38, 1);
@@ -113,10 +117,12 @@
 
         g.player.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
         g.clientPlayer.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
-        // With the boots gone the set is partial, and the click must leave every piece at 0.
+        // With the boots gone the set is partial, and the click must leave every remaining piece at 0.
         click(g, 38, 1);
-        assertEquals(0, mode(g.player, EquipmentSlotType.CHEST));
-        assertEquals(0, mode(g.clientPlayer, EquipmentSlotType.CHEST));
+        for (EquipmentSlotType slot : new EquipmentSlotType[] {EquipmentSlotType.CHEST, EquipmentSlotType.LEGS}) {
+            assertEquals(0, mode(g.player, slot));
+            assertEquals(0, mode(g.clientPlayer, slot));
+        }
 
         ItemStack stack = new ItemStack(InitItems.PROSCIUTTO_SUIT_PANTS.get());
         // A stored -1 is outside 0..2 and reads back as 2.
